The bind method in the job card binding repeats the same five-line lookup for each of its nine views: set a shared id variable, look the child up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last assigned. The pattern is long, easy to get wrong when a view is added, and its correctness rests on a mutable variable. Each required view should be fetched in one readable line. Behaviour must stay exactly as it is: the same exception type and message, and the same order of lookups.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the nine children gets the same treatment. The code assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. If all nine are found, the block returns a new ElementJobBinding. Otherwise control falls out of the block to code that turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but only because of a convention the reader has to hold in mind. The id variable must be reassigned immediately before each lookup. Otherwise the message after the block names the wrong view. The file already has a comment walking through the tvCarline case to explain this, which is a sign that the structure is harder to follow than it should be. Adding a tenth view means copying five more lines and remembering to update id first. Copying the previous block and forgetting to change the assignment gives a binding that looks up the wrong view, and it still compiles.

The repetition is the same in all nine places: find by id, and fail with a named message if absent. That makes it a good fit for one small private static helper that takes the root and an id, returns the view, and throws itself when the view is missing. Each lookup in bind becomes a single assignment such as ImageView ivCalendar = requireChild(rootView, R.id.ivCalendar). The labelled block, the mutable id, and the break statements all go away.

I make the helper generic, with T extending View, just as ViewBindings.findChildViewById is. The declared type of the local then drives inference, so ImageView and TextView locals need no casts at the call site. Any mismatch between the declared type and the real view fails at the same assignment it fails at today. The checkcast the compiler inserts sits where the old findChildViewById result was assigned. A TextView id that turns out to be an ImageView still throws ClassCastException from bind.

The missing-view message has to stay exactly as it is, because someone diagnosing a broken layout reads it. The helper therefore builds the message the same way: rootView.getResources().getResourceName(id), joined to "Missing required view with ID: " with concat, and thrown as a NullPointerException. I keep the comment about getResourceName returning the package:type/entry form and move it into the helper next to the code it describes. It still ends with the tvCarline example, which remains accurate because the id passed in is the missing view's own id.

Order is the behavioural detail most worth guarding. The old code checks ivCalendar, ivClock, tvCarline, tvDeliveryDistricts, tvDeliveryTimeSlot, tvEstimateRate, tvEstimatedNumberOfOrdersAndPoints, tvStartJobTime and tvStartPoint, in that order, and reports the first one missing. With the helper, each statement throws on the spot, so the locals are still filled in that sequence and the first absent view is still the one named. I keep the statements in the same order.

The code invites a shortcut: drop the locals and call the helper directly inside the constructor arguments. I reject it because Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining the lookups would run the cast before any of them. For a root that is not a LinearLayout and is also missing a child, the exception would switch from NullPointerException to ClassCastException. Today the cast happens only after every lookup succeeds. Keeping named locals and constructing afterwards preserves that, and I add a short comment at the return so the ordering is not "simplified" away later.

I also considered keeping the labelled block and only folding each if into a helper that returns a boolean. That still leaves the shared id and the break-then-report split across two places, which is the fragile part, so it does not solve the problem.

A concrete example. Say rootView contains ivCalendar and ivClock but no tvCarline. Under the present lines, id is set to R.id.ivCalendar, then to R.id.ivClock, then to R.id.tvCarline. The lookup returns null, the block breaks, and the code after it throws NullPointerException("Missing required view with ID: <package>:id/tvCarline"). Under the new lines, the first two helper calls return their views and the third sees null. It resolves R.id.tvCarline to the same name and throws the same exception with the same message. The remaining six lookups never run in either version.

A second example: a LinearLayout root with all nine children. Before, every break is skipped and the block returns a new ElementJobBinding with the cast root and nine references. After, the nine helper calls return the same nine views in the same order, and the return builds the same binding from the same arguments. The adapter that inflates this binding and sets text and visibility on tvCarline, tvDeliveryTimeSlot, ivClock, ivCalendar and the others keeps getting identical final fields. Nothing in the public surface changes: the fields, getRoot, inflate and bind keep their names and signatures.

Comments need attention. The comment above the old block says the block is left with id set to the first missing view, and the nested comment explains the tvCarline case in terms of id still holding a value. Both become false once there is no id variable and no block. I replace them with one comment saying that each lookup throws as soon as its view is missing, which keeps the tvCarline example but phrases it in terms of the new flow. The file header and the javadoc on bind still hold. Lookups are still in a fixed order, still search the children of rootView through findChildViewById, and the cast at the end still throws ClassCastException for a non-LinearLayout root.

The helper takes rootView as a non-null View and an int id, matching how findChildViewById is already called here. It is private and static, so it adds nothing to the class's API and cannot be reached from outside. It returns the found view, marked non-null, which lines up with the @NonNull fields the constructor fills.

For a test, I would pin down three things. First, a complete layout binds and every field points at the matching child. Second, a layout missing a middle view such as tvCarline throws NullPointerException whose message ends in ":id/tvCarline", which shows that earlier views are checked first and later ones are not consulted. Third, a root of the wrong type that also lacks a child still throws NullPointerException rather than ClassCastException, which guards the ordering the new comment describes. A fourth case, a complete layout under a FrameLayout root, should still give ClassCastException.

Every change serves one purpose: collapsing the nine repeated lookup blocks and the separate failure path into one helper, while keeping the exception type, the message text, the lookup order and the point of the root cast unchanged.

@@ -100,72 +100,48 @@
    */
   @NonNull
   public static ElementJobBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // For example, if ivCalendar and ivClock are found but tvCarline is not, id still holds the
-      // tvCarline id when the block is left, and that id is the one reported.
-      id = R.id.ivCalendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first required view that is absent,
+    // in this order, is the one reported. For example, if ivCalendar and ivClock are found but
+    // tvCarline is not, the message names tvCarline and the later lookups never run.
+    ImageView ivCalendar = requireChild(rootView, R.id.ivCalendar);
 
-      id = R.id.ivClock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
-      }
+    ImageView ivClock = requireChild(rootView, R.id.ivClock);
 
-      id = R.id.tvCarline;
-      TextView tvCarline = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarline == null) {
-        break missingId;
-      }
+    TextView tvCarline = requireChild(rootView, R.id.tvCarline);
 
-      id = R.id.tvDeliveryDistricts;
-      TextView tvDeliveryDistricts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryDistricts == null) {
-        break missingId;
-      }
+    TextView tvDeliveryDistricts = requireChild(rootView, R.id.tvDeliveryDistricts);
 
-      id = R.id.tvDeliveryTimeSlot;
-      TextView tvDeliveryTimeSlot = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryTimeSlot == null) {
-        break missingId;
-      }
+    TextView tvDeliveryTimeSlot = requireChild(rootView, R.id.tvDeliveryTimeSlot);
 
-      id = R.id.tvEstimateRate;
-      TextView tvEstimateRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimateRate == null) {
-        break missingId;
-      }
+    TextView tvEstimateRate = requireChild(rootView, R.id.tvEstimateRate);
 
-      id = R.id.tvEstimatedNumberOfOrdersAndPoints;
-      TextView tvEstimatedNumberOfOrdersAndPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvEstimatedNumberOfOrdersAndPoints == null) {
-        break missingId;
-      }
+    TextView tvEstimatedNumberOfOrdersAndPoints =
+        requireChild(rootView, R.id.tvEstimatedNumberOfOrdersAndPoints);
 
-      id = R.id.tvStartJobTime;
-      TextView tvStartJobTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartJobTime == null) {
-        break missingId;
-      }
+    TextView tvStartJobTime = requireChild(rootView, R.id.tvStartJobTime);
 
-      id = R.id.tvStartPoint;
-      TextView tvStartPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartPoint == null) {
-        break missingId;
-      }
+    TextView tvStartPoint = requireChild(rootView, R.id.tvStartPoint);
 
-      return new ElementJobBinding((LinearLayout) rootView, ivCalendar, ivClock, tvCarline,
-          tvDeliveryDistricts, tvDeliveryTimeSlot, tvEstimateRate, tvEstimatedNumberOfOrdersAndPoints,
-          tvStartJobTime, tvStartPoint);
+    // The cast runs only after every lookup has succeeded, so a missing child is reported before a
+    // root of the wrong type.
+    return new ElementJobBinding((LinearLayout) rootView, ivCalendar, ivClock, tvCarline,
+        tvDeliveryDistricts, tvDeliveryTimeSlot, tvEstimateRate, tvEstimatedNumberOfOrdersAndPoints,
+        tvStartJobTime, tvStartPoint);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message ends in the form
+      // "<package>:id/tvCarline".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in the form
-    // "<package>:id/tvCarline".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
